The birth date sent with a member's profile update is whatever text the caller builds. The profile screen joins year, month and day with dashes, so single-digit months and days can go out unpadded, as in 2020-1-5. The server probably expects a padded yyyy-MM-dd date, so it may reject or misread these. Numeric year-month-day dates should always be sent zero-padded. Any other text should still be sent exactly as given.

Today `setDteBirth` stores its argument untouched, and the comment on `dteBirth` says no date format is enforced. The profile view model builds the value as `getYear()+"-"+getMonth()+"-"+getDate()`. If those getters return plain numbers, which is likely, then January 5th, 2020 becomes "2020-1-5" rather than "2020-01-05". The serialized `dte_birth` key then carries a date that is probably not in the form a yyyy-MM-dd parser on the server accepts. The weakness sits here because this request is the last point before Gson writes the body.

I would rather normalize inside the setter than make the one caller pad each part. Every caller then gets the same behaviour, and the field stays a `String`, so the JSON type and key do not change. I also keep the setter signature, so the existing call still compiles. I avoid `String.format` so that no locale setting can alter the digits, and I pad the month and day by hand instead. That also keeps the change free of new imports.

The rule is narrow. The trimmed value is split on "-". If there are exactly three parts and each one parses as an integer, I rebuild it with the month and day padded to two digits. Any other input is stored as given: null, an empty string, a value with a missing part such as "2020--5", or non-numeric text. A leading minus cannot reach the parser, because splitting on "-" consumes it. I do not check ranges, since that is a separate decision. Two comments become false and need mending: the one on `dteBirth`, and the address comment that says every field is sent as given.

A test should pin down these cases. "2020-1-5" becomes "2020-01-05", where today it stays "2020-1-5". "1990-12-25" comes out unchanged under both versions. " 2020-3-07 " becomes "2020-03-07". An empty string, null and "abc" are each kept exactly as passed.

@@ -36,8 +36,8 @@
     @Expose
     private String flgGender;
     /**
-     * Carried as an unchecked string: no date format is enforced here, so the caller decides the
-     * exact text sent.
+     * A year-month-day text whose three dash-separated parts are all numbers is sent with month and
+     * day zero-padded (2020-1-5 becomes 2020-01-05); any other text is sent exactly as given.
      */
     @SerializedName("dte_birth")
     @Expose
@@ -49,8 +49,8 @@
     @Expose
     private String phoneNo;
     /**
-     * Address parts, like every field here, are plain strings sent as given, without checking one
-     * against another.
+     * Address parts, like every field here except the birth date, are plain strings sent as given,
+     * without checking one against another.
      */
     @SerializedName("zip")
     @Expose
@@ -105,7 +105,25 @@
     }
 
     public void setDteBirth(String dteBirth) {
-        this.dteBirth = dteBirth;
+        this.dteBirth = normalizeDate(dteBirth);
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     public void setIdcard(String idcard) {
